The combined whole-DOGe withdrawal answers every failure with a plain false. A caller such as the credit-swap command cannot tell "not enough money" from "no server running", an unreadable mellaro balance, or a refused bank step. Worse, when a later step fails and the funds taken so far cannot be put back, the method still returns false as if nothing had happened. The player may have lost money and nobody knows.

Callers need a way to learn why a withdrawal failed, and a failed rollback must be reported as such. The existing boolean methods must keep behaving exactly as they do now.

The combined withdrawal takes whole DOGe, each worth 4 core units, from two places. Whole units come from the Lightman account first, and the remainder comes from the mellaro ledger through BridgeLedger. Both balances are captured before anything changes. The method then debits Lightman, writes the new mellaro balance, re-reads it, and checks that the combined total dropped by exactly the requested core. If a step after the Lightman debit fails, it deposits lcTake back and, in two of the three cases, restores the mellaro balance.

Every failing exit from this method returns false. Some of those exits are harmless refusals where nothing was touched: a null account, a non-positive count, an overflowing cost, a missing server, a short combined balance, or an unreadable ledger value. Others come after money has already moved, and the fallback is supposed to undo it.

The undo is not checked. In all three rollback sites, `deposit(account, lcTake)` is called and its boolean is dropped. In the two sites that restore the ledger, `rawSetDiceBalance` is called without reading the value back. deposit can return false in several ways: the resulting balance would pass Long.MAX_VALUE, the bank refuses, or the bank accepts but the balance does not rise by exactly the amount. In any of these, the player has lost lcTake core, and the caller sees the same false as a simple "insufficient funds".

One caller is the credit-swap mixin, which checks `!withdrawCombinedWholeDoge(player, qty)`. The AE2 bank interface also uses this path for personal bindings. Neither can give the player a useful message, and neither can tell that something went wrong beyond an ordinary refusal.

I want the withdrawal to report an outcome with a distinct value for each class of failure. The key distinction is between a refusal that was cleanly undone and one whose undo could not be confirmed. A public enum nested in the adapter fits this well. Its values are SUCCESS, INVALID_REQUEST, NO_SERVER, INSUFFICIENT_FUNDS, UNREADABLE_LEDGER, REFUSED and ROLLBACK_FAILED, plus a `succeeded()` helper.

The work moves into two new methods named `withdrawCombinedWholeDogeOutcome`, one taking a ServerPlayer and one taking an account and UUID. The existing `withdrawCombinedWholeDoge` overloads keep their signatures and become one-line wrappers returning `succeeded()`. All current callers and the economy test therefore get the same booleans as today.

I considered throwing an exception on a failed rollback instead. That would break callers that only expect a boolean, and a server command failing with an exception mid-transaction is worse than a clear result. I also considered returning the number of core units actually moved. That cannot represent "no server" or "unreadable ledger", and it pushes the interpretation onto every caller. An enum keeps the decision in the one place that knows the steps.

The three rollback blocks are nearly identical, so I fold them into one private `rollBack` helper. It takes the captured state and a flag saying whether the ledger must be restored. When the flag is set, it writes diceBefore back, re-reads the balance, and compares it in core units against diceCoreBefore, which is the same way the forward step is verified. It then deposits lcTake if that is positive and checks the result. The deposit is attempted even if the ledger restore did not verify, so as much as possible goes back. If both restores are confirmed, the result is REFUSED; otherwise it is ROLLBACK_FAILED.

The call sites keep their current behaviour on the flag. The out-of-range diceAfter case never touched the ledger, so it only deposits. The diceCoreAfter mismatch and the combinedAfter mismatch both restore the ledger, as they do now, including the combinedAfter case where diceWholeTake was zero.

Each early exit then gets a specific value. A null account or UUID, a non-positive count, or a requestedCore that checkedCost rejects gives INVALID_REQUEST. The ServerPlayer overload also gives INVALID_REQUEST for a null player, and the account it resolves is checked the same way. A null server under mellaro gives NO_SERVER. `combinedBefore < requestedCore` gives INSUFFICIENT_FUNDS, and so does `diceCoreBefore < diceTake`. The second case can occur when fractional mellaro holdings count toward the combined total but not toward whole units. A negative diceCoreBefore, meaning the ledger value is non-finite, negative or beyond a long, gives UNREADABLE_LEDGER. A refused Lightman debit gives REFUSED, since nothing was taken yet. The `diceTake % 4L != 0L` guard also maps to REFUSED. Because lcTake is the minimum of two multiples of 4, that guard probably never fires, but it stays.

Without mellaro, the path used to be a bare `withdrawExact`. I add a balanceCore pre-check there so a short account reports INSUFFICIENT_FUNDS rather than REFUSED. withdrawExact performs the same comparison itself, so the boolean result is unchanged.

Two examples show the difference. Take a Lightman account holding 14 core, a mellaro balance of 2.0, and a request for 5 DOGe (20 core). lcWholeCore is 12, so lcTake is 12, diceTake is 8 and diceWholeTake is 2. Suppose the ledger re-read does not equal diceCoreBefore minus 8, and the bank then refuses the 12-core deposit. Today the player ends at 2 core in Lightman with the caller told only "false". With the new code, the outcome is ROLLBACK_FAILED, and the boolean wrapper still returns false. If the deposit succeeds, the outcome is REFUSED.

In the second example, Lightman holds 2 core and mellaro holds 0.5, which diceCore turns into 2 core. The request is 1 DOGe (4 core). Assuming combinedDogeCore counts both parts, combinedBefore passes at 4. lcTake is 0 and diceTake is 4, which exceeds diceCoreBefore of 2. Today that is false; now it is INSUFFICIENT_FUNDS, which is what the player really lacks.

A test should pin the mapping for the cases that are easy to reach. A zero count gives INVALID_REQUEST. Asking for more than the balance gives INSUFFICIENT_FUNDS with the Lightman balance untouched. A covered request gives SUCCESS, and the boolean overloads agree with `succeeded()` for all of these. The existing assertions, such as 3 DOGe failing and 2 DOGe succeeding against a small account, must keep passing unchanged. A ROLLBACK_FAILED case would need a bank stub that refuses deposits, which is worth adding if the test harness allows it. Nothing is stored differently, and no saved data or protocol changes.

@@ -36,6 +36,36 @@
      * Only coins on this chain are counted, deposited or withdrawn here.
      */
     public static final String MAIN_CHAIN = "main";
+
+    /**
+     * How a combined whole-DOGe withdrawal ended. Only {@link #SUCCESS}
+     * means the full request was taken; {@link #ROLLBACK_FAILED} means a
+     * refused step could not be fully undone.
+     */
+    public enum WithdrawOutcome {
+        /** The whole request was taken. */
+        SUCCESS,
+        /** No account or player, or a count that is not positive or whose core cost overflows. */
+        INVALID_REQUEST,
+        /** mellaro is loaded but no server is running. */
+        NO_SERVER,
+        /** The funds available in whole DOGe are below the request. */
+        INSUFFICIENT_FUNDS,
+        /** The mellaro balance is negative, not finite, or too large to read as core units. */
+        UNREADABLE_LEDGER,
+        /** A bank or ledger step was refused; every restore this withdrawal attempted succeeded. */
+        REFUSED,
+        /**
+         * A step was refused and restoring the earlier balances also failed,
+         * so the player may be left short of funds.
+         */
+        ROLLBACK_FAILED;
+
+        /** True only for {@link #SUCCESS}. */
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
 
     private LightmansBankAdapter() {
     }
@@ -116,42 +146,59 @@
      * Withdraws whole DOGe (4 core units each) from the player's personal
      * funds: whole units come from the Lightman account first, the rest from
      * the mellaro balance. Any mismatch rolls the transaction back.
+     * Returns true only on {@link WithdrawOutcome#SUCCESS}.
      */
     public static boolean withdrawCombinedWholeDoge(ServerPlayer player, long dogeCount) {
+        return withdrawCombinedWholeDogeOutcome(player, dogeCount).succeeded();
+    }
+
+    /** As {@link #withdrawCombinedWholeDoge(ServerPlayer, long)}, reporting why it ended. */
+    public static WithdrawOutcome withdrawCombinedWholeDogeOutcome(ServerPlayer player,
+            long dogeCount) {
         if (player == null) {
-            return false;
+            return WithdrawOutcome.INVALID_REQUEST;
         }
         IBankAccount account = PlayerBankReference.of(player).get();
-        return withdrawCombinedWholeDoge(account, player.m_20148_(), dogeCount);
+        return withdrawCombinedWholeDogeOutcome(account, player.m_20148_(), dogeCount);
     }
 
     public static boolean withdrawCombinedWholeDoge(IBankAccount account, UUID playerUuid,
             long dogeCount) {
+        return withdrawCombinedWholeDogeOutcome(account, playerUuid, dogeCount).succeeded();
+    }
+
+    /** As {@link #withdrawCombinedWholeDoge(IBankAccount, UUID, long)}, reporting why it ended. */
+    public static WithdrawOutcome withdrawCombinedWholeDogeOutcome(IBankAccount account,
+            UUID playerUuid, long dogeCount) {
         if (account == null || playerUuid == null || dogeCount <= 0L) {
-            return false;
+            return WithdrawOutcome.INVALID_REQUEST;
         }
         // For example, 3 DOGe asks 12 core. An overflow returns -1 and is refused by the check
         // below.
         long requestedCore = checkedCost(dogeCount, 4L);
         if (requestedCore <= 0L) {
-            return false;
+            return WithdrawOutcome.INVALID_REQUEST;
         }
         if (!EltaViaMod.MELLARO_MONEY_LOADED) {
-            return withdrawExact(account, requestedCore);
+            if (balanceCore(account) < requestedCore) {
+                return WithdrawOutcome.INSUFFICIENT_FUNDS;
+            }
+            return withdrawExact(account, requestedCore)
+                    ? WithdrawOutcome.SUCCESS : WithdrawOutcome.REFUSED;
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             // Unlike combinedPersonalCore, a missing server refuses the withdrawal instead of
             // falling back.
-            return false;
+            return WithdrawOutcome.NO_SERVER;
         }
         MoneyWSD data = MoneyWSD.get(server.m_129783_());
         ResourceLocation type = BridgeLedger.playerAccountType();
         long combinedBefore = BridgeLedger.combinedDogeCore(
                 data, type, playerUuid, server.m_6846_().m_11259_(playerUuid));
         if (combinedBefore < requestedCore) {
-            return false;
+            return WithdrawOutcome.INSUFFICIENT_FUNDS;
         }
 
         // Both balances are captured before any change, so each can be restored on rollback.
@@ -159,7 +206,7 @@
         double diceBefore = BridgeLedger.rawDiceBalance(data, type, playerUuid);
         long diceCoreBefore = diceCore(diceBefore);
         if (diceCoreBefore < 0L) {
-            return false;
+            return WithdrawOutcome.UNREADABLE_LEDGER;
         }
 
         // Only whole DOGe leave the Lightman account. For example, 14 core offers 12; with a
@@ -168,36 +215,34 @@
         long lcTake = Math.min(requestedCore, lcWholeCore);
         long diceTake = requestedCore - lcTake;
         if (diceTake % 4L != 0L) {
-            return false; // an indivisible fractional-unit remainder is refused
+            return WithdrawOutcome.REFUSED; // an indivisible fractional-unit remainder is refused
         }
         long diceWholeTake = diceTake / 4L;
         if (diceCoreBefore < diceTake) {
-            return false;
-        }
-
-        // Lightman is debited first, and every later failure deposits lcTake back.
+            // Fractional mellaro holdings may cover the combined total but not whole units.
+            return WithdrawOutcome.INSUFFICIENT_FUNDS;
+        }
+
+        // Lightman is debited first, and every later failure deposits lcTake back and reports
+        // whether that restore was confirmed.
         if (lcTake > 0L && !withdrawExact(account, lcTake)) {
-            return false;
+            return WithdrawOutcome.REFUSED;
         }
         if (diceWholeTake > 0L) {
             // The mellaro balance is held in DOGe while diceTake is in core, so whole units are
             // subtracted.
             double diceAfter = diceBefore - diceWholeTake;
             if (diceAfter < 0.0D || !Double.isFinite(diceAfter)) {
-                if (lcTake > 0L) {
-                    deposit(account, lcTake);
-                }
-                return false;
+                // The ledger is untouched here, so only the Lightman debit is undone.
+                return rollBack(account, lcTake, data, type, playerUuid, diceBefore,
+                        diceCoreBefore, false);
             }
             BridgeLedger.rawSetDiceBalance(data, type, playerUuid, diceAfter);
             // Re-reads the stored value to confirm the ledger kept exactly the expected amount.
             long diceCoreAfter = diceCore(BridgeLedger.rawDiceBalance(data, type, playerUuid));
             if (diceCoreAfter != diceCoreBefore - diceTake) {
-                BridgeLedger.rawSetDiceBalance(data, type, playerUuid, diceBefore);
-                if (lcTake > 0L) {
-                    deposit(account, lcTake);
-                }
-                return false;
+                return rollBack(account, lcTake, data, type, playerUuid, diceBefore,
+                        diceCoreBefore, true);
             }
         }
 
@@ -205,13 +250,36 @@
                 data, type, playerUuid, server.m_6846_().m_11259_(playerUuid));
         if (combinedAfter != combinedBefore - requestedCore) {
             // The combined balance did not drop by exactly the request; roll back.
+            return rollBack(account, lcTake, data, type, playerUuid, diceBefore,
+                    diceCoreBefore, true);
+        }
+        return WithdrawOutcome.SUCCESS;
+    }
+
+    /**
+     * Undoes a refused combined withdrawal: when restoreDice is set, puts the
+     * mellaro balance back to diceBefore and confirms it in core units, then
+     * deposits lcTake back into the Lightman account. Returns REFUSED when
+     * every restore is confirmed, ROLLBACK_FAILED otherwise.
+     */
+    private static WithdrawOutcome rollBack(IBankAccount account, long lcTake, MoneyWSD data,
+            ResourceLocation type, UUID playerUuid, double diceBefore, long diceCoreBefore,
+            boolean restoreDice) {
+        boolean restored = true;
+        if (restoreDice) {
             BridgeLedger.rawSetDiceBalance(data, type, playerUuid, diceBefore);
-            if (lcTake > 0L) {
-                deposit(account, lcTake);
-            }
-            return false;
-        }
-        return true;
+            // Confirmed in core units, the same way the forward step is checked.
+            long diceCoreNow = diceCore(BridgeLedger.rawDiceBalance(data, type, playerUuid));
+            if (diceCoreNow != diceCoreBefore) {
+                restored = false;
+            }
+        }
+        // The deposit is attempted even when the ledger restore failed, so as much as possible
+        // is returned.
+        if (lcTake > 0L && !deposit(account, lcTake)) {
+            restored = false;
+        }
+        return restored ? WithdrawOutcome.REFUSED : WithdrawOutcome.ROLLBACK_FAILED;
     }
 
     private static long diceCore(double dice) {
